Back navigation through the route controller gives no trace of what it does. A pop result travels down the back stack, and each activity decides without any log whether to stop, forward, start a page or finish. A pop target that is not a registered route closes the whole chain without a word. A re-registered route silently replaces its earlier class. A failed start after a pop goes unreported. I want the controller to log each routing decision with the activity, its route and the readable result code, and to warn about these mistakes where they happen. Navigation itself must not change.

The controller moves between activities in two ways. Forward moves go through moveToPage, which looks up the registered class, sets it as the component and calls startActivityForResult. Backward moves go through popPageInternal, which puts the pop target and start page into the result intent, sets a result code from POP_PAGE_RESULT_ID and finishes. Each activity below then passes its result to onActivityResultCommon. That method decides whether this activity stops, forwards the same code and finishes, starts a page, or changes a count and forwards it. One pop is therefore a chain of separate decisions in separate activities, and none of them is logged today. The only diagnostic in the routing code is the Log.wtf in moveToPage for an unregistered page name.

The lack of logging matters because the common mistakes here fail quietly. popToPage compares its argument with registry identifiers, and currentPageName comes from getIdentifierFromClassName, which only returns keys that are registered. If the target is a misspelt identifier or a route that was never registered, no activity can match it. Every activity that receives code 13 forwards it and finishes. The user sees the app close, and nothing in the log says why. Codes 14, 15 and 18 behave the same way when nothing matches.

Registration has the same weakness. registerPageController and both registerExternalPage overloads call put on the map directly. When two module setup controllers register the same key, the later class replaces the earlier one without notice. Module setup controllers register routes such as BAR_TABS_INCREASE, ORDER_REST_MENU and PAY_AT_TABLE_TIP through registerExternalPage, so a clash between modules is plausible. put already returns the previous value, so I can detect the replacement at almost no cost. I warn only when the old class differs from the new one. Registering the same class again, which happens when a setup controller runs twice, stays quiet.

I plan a small set of private helpers and use them at each decision point. logTag returns getClass().getSimpleName(), the tag the existing Log.wtf already uses, so the new lines group with it. describeResultCode turns an int into a name such as "POP_TO_PAGE(13)" by scanning POP_PAGE_RESULT_ID.values(), and codes outside the enum, such as RESULT_OK, show as plain numbers. describeActivity prints the registered identifier and the class name, or "<unregistered>" when the class has no route. That last case is itself a useful clue, because an unregistered activity can never be a pop target. putPageClass wraps the put and the replacement warning, and all three register methods go through it. Their signatures, including the declared RouteControllerIllegalRegistration, stay the same, so existing callers compile as before.

I could add a lookup method to the public enum instead of the private describeResultCode, but that adds public API for a logging need. A private static helper in the controller is enough. I also considered guarding the debug lines with Log.isLoggable. On older platform versions that call throws for tags longer than 23 characters, and a subclass name such as FrameworkRouteController is already longer than that. Plain Log.d and Log.v calls avoid the problem. They also match how the file already logs, with no guards.

In popPageInternal I log the finishing activity, the named result code and whichever of the pop target and start page are present. I also warn at that point, before anything travels, when the pop target or the start page is not a registered route. This is the earliest place where the mistake can be seen, and it is in the activity the developer actually called from. The warning for the target states the consequence: no page can match it, so every page below will finish. That is true for all four codes that carry a target. In each of them the mismatch branch forwards and finishes.

onActivityResultCommon gets one debug line at entry, naming the receiving activity, the code and the request code. That one line covers POP_PAGE, whose branch stays a no-op, and every code outside the enum. Those codes still match no branch and still do nothing else, so I reword the doc comment to say they are only logged. Where a branch decides between stopping and forwarding, I log which way it went. In POP_TO_PAGE that needs an else, because today the matching case has no statements. In POP_NUMBER_OF_PAGES I log the forwarded count or the stop. I also warn when the count extra is missing, because the default of -1 makes the chain stop at once and that is easy to miss. In EXIT_FRAMEWORK and in both target-matching start branches I log the action before it runs.

moveToPage returns a boolean, and onActivityResultCommon ignores it today. When a pop-and-start reaches its goal but the start page cannot be resolved, the Log.wtf fires with only "null does not have a registered page controller!", or with the bad name, and nothing links it to the pop. I check the return value in both start branches and warn with the receiving activity and the code. For the FINISH variants this matters most, because the activity still closes itself with POP_PAGE afterwards. The user is left one page further back with nothing started. I keep that behaviour and only report it.

moveToPage itself looks up the same key three times. I fold that into one local variable, so the wtf and the early return sit in one block. The wtf keeps its exact tag text and message, and I add a warning after it that names the calling activity and the number of registered routes. A count of zero points straight at a missing initTopLevel or setup call. After setComponent I log the route, the class, the request code and the transition type, if there is one. The return values stay the same: false for an unregistered name and true after starting.

popNumberOfPages has an edge that deserves a warning. The count includes the caller. With 0, the caller still finishes, the activity below turns 0 into -1 and stays, and the result is exactly that of 1. Negative values act the same way. Both overloads now warn when the count is below 1, so a caller who expects 0 to mean "pop nothing" learns otherwise. popAllPages gets a debug line, since it bypasses popPageInternal and would otherwise leave no trace.

Here is a first example. The stack is A, B, C, and the route "A" was never registered, so B and C are registered and A is not. C calls popToPage(activity, "A", null). Today C finishes with 13, B forwards and finishes, A forwards and finishes, and the log stays empty. With the new lines, C's popPageInternal warns that "A" is not a registered route and then logs that C is finishing with POP_TO_PAGE(13), pop to A. B logs that it received POP_TO_PAGE(13), then that it is not A and is forwarding. A logs the same with the identifier "<unregistered>". The navigation is unchanged, but the cause is named in the first warning.

Here is a second example. popNumberOfPages(0, D) on stack A, B, C, D gives a warning that 0 still pops the calling page. D then finishes with POP_NUMBER_OF_PAGES(16). C receives it, turns 0 into -1, and logs that the pop stopped there. Before, only the stop happened.

Nothing else in the program has to change. The result codes, the extra keys and their values, the intent contents and the finish calls stay exactly as they are, so the SignUpTest check that feeds POP_PAGE back through receiveResult behaves the same. Under Robolectric the log calls run against its shadow, so tests could assert on them. Worthwhile cases are these: a warning when a key is re-registered with a different class and none for the same class, a pop-target warning for an unregistered identifier, and a start-failure warning when POP_PAGE_AND_START_PAGE names an unknown page, while the activity's finishing state stays what it is today.

@@ -43,6 +43,59 @@
 		}
 
 		return mPageControllers;
+	}
+
+	private String logTag() {
+
+		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Readable name for a result code, such as "POP_TO_PAGE(13)". Codes outside POP_PAGE_RESULT_ID
+	 * are shown as plain numbers.
+	 */
+	private static String describeResultCode(int resultCode) {
+
+		for (POP_PAGE_RESULT_ID id : POP_PAGE_RESULT_ID.values()) {
+
+			if (id.getId() == resultCode) {
+
+				return id.name() + "(" + resultCode + ")";
+			}
+		}
+
+		return String.valueOf(resultCode);
+	}
+
+	/**
+	 * Names an activity by its registered identifier and class, so log lines show where in the
+	 * back stack a result is being handled.
+	 */
+	private String describeActivity(Activity activity) {
+
+		if (activity == null) {
+
+			return "null activity";
+		}
+
+		String className = activity.getClass().getName();
+		String identifier = getIdentifierFromClassName(className);
+
+		return (identifier != null ? identifier : "<unregistered>") + " (" + className + ")";
+	}
+
+	/**
+	 * Stores the mapping and warns when an identifier that already pointed at a different class
+	 * is replaced, since the earlier page can then no longer be reached by that route.
+	 */
+	private void putPageClass(String identifier, Class pageClass) {
+
+		Class previous = getPageClasses().put(identifier, pageClass);
+
+		if (previous != null && previous != pageClass) {
+
+			Log.w(logTag(), "Route " + identifier + " re-registered: " + previous.getName() + " replaced by " + (pageClass != null ? pageClass.getName() : "null"));
+		}
 	}
 
 	public static class ROUTE_IDS {
@@ -227,16 +280,32 @@
 			intent.putExtra(POP_PAGE_RESULT_KEYS.START_PAGE_CLASS_NAME, startNameOfPageClassName);
 		}
 
+		if (popNameOfPageClassName != null && getPageClasses().get(popNameOfPageClassName) == null) {
+
+			Log.w(logTag(), "Pop target " + popNameOfPageClassName + " is not a registered route; no page can match it, so every page below will finish");
+		}
+
+		if (startNameOfPageClassName != null && getPageClasses().get(startNameOfPageClassName) == null) {
+
+			Log.w(logTag(), "Start page " + startNameOfPageClassName + " is not a registered route and cannot be started after the pop");
+		}
+
+		Log.d(logTag(), describeActivity(currentActivity) + " finishing with " + describeResultCode(resultCode)
+				+ (popNameOfPageClassName != null ? ", pop to " + popNameOfPageClassName : "")
+				+ (startNameOfPageClassName != null ? ", start " + startNameOfPageClassName : ""));
+
 		currentActivity.setResult(resultCode, intent);
 		currentActivity.finish();
 	}
 
 	/**
 	 * Branches on resultCode. Every branch except POP_PAGE and EXIT_FRAMEWORK reads extras from
-	 * intent, which popPageInternal always supplies. Any code not in POP_PAGE_RESULT_ID matches no
-	 * branch and does nothing.
+	 * intent, which popPageInternal always supplies. Every call is logged on entry; any code not in
+	 * POP_PAGE_RESULT_ID then matches no branch and does nothing more.
 	 */
 	public void onActivityResultCommon(Activity currentActivity, int reqCode, int resultCode, Intent intent) {
+
+		Log.d(logTag(), describeActivity(currentActivity) + " received " + describeResultCode(resultCode) + " for request " + reqCode);
 
 		if (resultCode == POP_PAGE_RESULT_ID.POP_PAGE.getId()) {
 
@@ -247,7 +316,10 @@
 			// The start page value goes to moveToPage, which looks it up as a registry identifier.
 			// It must therefore be a registered identifier, despite the key's name.
 			String startPageName = intent.getStringExtra(POP_PAGE_RESULT_KEYS.START_PAGE_CLASS_NAME);
-			moveToPage(startPageName, currentActivity, reqCode, null, intent);
+			if (!moveToPage(startPageName, currentActivity, reqCode, null, intent)) {
+
+				Log.w(logTag(), describeActivity(currentActivity) + " could not start " + startPageName + " after " + describeResultCode(resultCode));
+			}
 
 			// The FINISH variant also closes this activity after launching, passing a single pop
 			// back so the one below stays open.
@@ -267,8 +339,11 @@
 			// B does not match, so it forwards the same code and intent and finishes. A matches
 			// and stays. If no activity matches, every activity in the chain finishes.
 			if (currentPageName == null || !currentPageName.equals(popToPageName)) {
+				Log.d(logTag(), describeActivity(currentActivity) + " is not " + popToPageName + ", forwarding " + describeResultCode(resultCode));
 				currentActivity.setResult(resultCode, intent);
 				currentActivity.finish();
+			} else {
+				Log.d(logTag(), "Pop to " + popToPageName + " reached " + describeActivity(currentActivity));
 			}
 
 		} else if (resultCode == POP_PAGE_RESULT_ID.POP_TO_PAGE_AND_START_PAGE.getId() || resultCode == POP_PAGE_RESULT_ID.POP_TO_PAGE_AND_START_PAGE_FINISH.getId()) {
@@ -283,7 +358,11 @@
 			if (currentPageName != null && currentPageName.equals(popToPageName)) {
 
 				// start up new page
-				moveToPage(startPageName, currentActivity, reqCode, null, intent);
+				Log.d(logTag(), "Pop to " + popToPageName + " reached " + describeActivity(currentActivity) + ", starting " + startPageName);
+				if (!moveToPage(startPageName, currentActivity, reqCode, null, intent)) {
+
+					Log.w(logTag(), describeActivity(currentActivity) + " could not start " + startPageName + " after " + describeResultCode(resultCode));
+				}
 
 				// Standard finish()
 				if (resultCode == POP_PAGE_RESULT_ID.POP_TO_PAGE_AND_START_PAGE_FINISH.getId()) {
@@ -297,6 +376,7 @@
 			} else {
 
 				// Do results logic
+				Log.d(logTag(), describeActivity(currentActivity) + " is not " + popToPageName + ", forwarding " + describeResultCode(resultCode));
 				currentActivity.setResult(resultCode, intent);
 				currentActivity.finish();
 			}
@@ -307,19 +387,29 @@
 			// popNumberOfPages(3) from D on stack A,B,C,D: D finishes, C turns 3 into 2 and
 			// finishes, B turns 2 into 1 and finishes, and A turns 1 into 0 and stays. A missing
 			// extra defaults to -1, becomes -2, and stops at once.
+			if (!intent.hasExtra(RouteController.POP_PAGE_RESULT_KEYS.NUM_PAGES_TO_POP)) {
+
+				Log.w(logTag(), describeActivity(currentActivity) + " received " + describeResultCode(resultCode) + " without a page count, stopping here");
+			}
+
 			int numPagesToPop = intent.getIntExtra(RouteController.POP_PAGE_RESULT_KEYS.NUM_PAGES_TO_POP, -1);
 			numPagesToPop--;
 
 			if (numPagesToPop > 0) {
 
+				Log.d(logTag(), describeActivity(currentActivity) + " finishing, forwarding remaining count " + numPagesToPop);
 				intent.putExtra(RouteController.POP_PAGE_RESULT_KEYS.NUM_PAGES_TO_POP, numPagesToPop);
 				currentActivity.setResult(resultCode, intent);
 				currentActivity.finish();
+			} else {
+
+				Log.d(logTag(), "Pop of pages stopped at " + describeActivity(currentActivity));
 			}
 		} else if (resultCode == POP_PAGE_RESULT_ID.EXIT_FRAMEWORK.getId()) {
 
 			// The code is forwarded with no intent. Every activity reached by this result finishes
 			// in turn, closing the whole chain.
+			Log.d(logTag(), describeActivity(currentActivity) + " finishing to exit the framework");
 			currentActivity.setResult(resultCode);
 			currentActivity.finish();
 
@@ -334,11 +424,13 @@
 			// POP_PAGE_AND_START_PAGE and launches the start page.
 			if (currentPageName != null && currentPageName.equals(popToPageName)) {
 
+				Log.d(logTag(), "Pop to " + popToPageName + " reached " + describeActivity(currentActivity) + ", popping it and starting " + startPageName);
 				popPageAndStartPage(currentActivity, startPageName, intent);
 
 			} else {
 
 				// Do results logic
+				Log.d(logTag(), describeActivity(currentActivity) + " is not " + popToPageName + ", forwarding " + describeResultCode(resultCode));
 				currentActivity.setResult(resultCode, intent);
 				currentActivity.finish();
 			}
@@ -405,6 +497,11 @@
 	 */
 	public void popNumberOfPages(int numPagesToPop, Activity currentActivity) {
 
+		if (numPagesToPop < 1) {
+
+			Log.w(logTag(), "popNumberOfPages(" + numPagesToPop + ") still pops the calling page, the same as 1");
+		}
+
 		Intent data = new Intent();
 		data.putExtra(RouteController.POP_PAGE_RESULT_KEYS.NUM_PAGES_TO_POP, numPagesToPop);
 
@@ -417,6 +514,11 @@
 	 */
 	public void popNumberOfPages(int numPagesToPop, Activity currentActivity, Intent intent) {
 
+		if (numPagesToPop < 1) {
+
+			Log.w(logTag(), "popNumberOfPages(" + numPagesToPop + ") still pops the calling page, the same as 1");
+		}
+
 		intent.putExtra(RouteController.POP_PAGE_RESULT_KEYS.NUM_PAGES_TO_POP, numPagesToPop);
 
 		popPageInternal(currentActivity, POP_PAGE_RESULT_ID.POP_NUMBER_OF_PAGES.getId(), null, null, intent);
@@ -426,17 +528,20 @@
 	 * Sends EXIT_FRAMEWORK, which every activity below finishes on and forwards.
 	 */
 	public void popAllPages(Activity currentActivity) {
+
+		Log.d(logTag(), describeActivity(currentActivity) + " finishing with " + describeResultCode(POP_PAGE_RESULT_ID.EXIT_FRAMEWORK.getId()));
 
 		currentActivity.setResult(POP_PAGE_RESULT_ID.EXIT_FRAMEWORK.getId());
 		currentActivity.finish();
 	}
 
 	/**
-	 * A repeated identifier replaces the earlier class through put.
+	 * A repeated identifier replaces the earlier class through put, with a warning when the class
+	 * differs.
 	 */
 	public void registerPageController(String identifier, Class pageControllerClass) throws RouteControllerIllegalRegistration {
 
-		getPageClasses().put(identifier, pageControllerClass);
+		putPageClass(identifier, pageControllerClass);
 	}
 
 	/**
@@ -445,12 +550,12 @@
 	 */
 	public void registerExternalPage(Class exteralPageClass) {
 
-		getPageClasses().put(exteralPageClass.getName(), exteralPageClass);
+		putPageClass(exteralPageClass.getName(), exteralPageClass);
 	}
 
 	public void registerExternalPage(String key, Class pageValue) {
 
-		getPageClasses().put(key, pageValue);
+		putPageClass(key, pageValue);
 	}
 
 	/**
@@ -499,17 +604,17 @@
 			intent = new Intent();
 		}
 
-		if (getPageClasses().get(pageName) == null) {
+		Class pageClass = getPageClasses().get(pageName);
+
+		if (pageClass == null) {
 
 			String error = " does not have a registered page controller!";
-			Log.wtf(this.getClass().getSimpleName(), pageName + error);
-		}
-
-		if (getPageClasses().get(pageName) == null) {
+			Log.wtf(logTag(), pageName + error);
+			Log.w(logTag(), "Navigation from " + describeActivity(currentActivity) + " ignored; " + getPageClasses().size() + " routes are registered");
 			return false;
 		}
 
-		String nameOfPageClass = getPageClasses().get(pageName).getName();
+		String nameOfPageClass = pageClass.getName();
 
 		if (transitionType == FUI_ROUTE_TRANSITION_TYPE.FUIRouteTransitionClearTask) {
 
@@ -517,6 +622,9 @@
 		}
 
 		intent.setComponent(new ComponentName(currentActivity.getPackageName(), nameOfPageClass));
+
+		Log.d(logTag(), describeActivity(currentActivity) + " starting " + pageName + " (" + nameOfPageClass + ") for request " + requestCode
+				+ (transitionType != null ? " with " + transitionType : ""));
 
 		// Starting for a result is what lets the pop codes come back to the caller's
 		// onActivityResult.
